Other code can only ask whether a player is shielded from negative haunt effects, as a plain yes or no. Some callers want to react differently depending on the cause. The event controller, for example, treats spectral garb apart from other protection and has to run the garb check a second time to tell them apart. Nothing can report how much of a holy water blessing is left either, so a hint or indicator cannot show it. Callers need a way to learn which protection applies, and the blessing time remaining, without reading the attachment tag themselves.

Right now protectedPlayer chains three checks with ||. The first is fullGarb. The second compares the stored "BlessedUntil" long against now(player). The third asks PurificationWardTracker whether the player's chunk is protected. The result is a boolean, so the reason is lost as soon as it is computed. The event controller works around this. It calls fullGarb on its own, then protectedPlayer, and uses the pair to tell "protected by garb" from "protected by something else". That gives the same answer, but it runs the garb check twice and leaves callers to rebuild the precedence themselves.

The blessing has a second gap. Its expiry lives only in the attachment tag under "BlessedUntil", and it is measured on the overworld clock returned by now. Code that wants to show how long a blessing has left must copy the state, read the key and subtract now. It has to get the clock right without help. This class owns both the key and the clock, so it should answer that question itself.

I will add a small public enum for the protection source, with the values NONE, GARB, BLESSING and WARD, plus an active() convenience that is true for anything but NONE. A new protection(player) method returns the first source that applies. It checks in the same order the old || chain did: garb, then blessing, then ward. protectedPlayer becomes protection(player).active(). The result for every caller of protectedPlayer is then unchanged by construction, including apply and the haunt effect code that calls it. The ward lookup still runs only when garb and blessing both fail, as it does under short-circuit evaluation today.

A second method, blessingRemaining(player), returns Math.max(0L, BlessedUntil - now). protection uses it for the blessing branch. I need to confirm that this keeps the old boundary. The old test is BlessedUntil > now. The new test is max(0, BlessedUntil - now) > 0, which holds exactly when BlessedUntil - now > 0, so it is the same condition. Clamping at zero means a lapsed blessing, or a player who was never blessed (getLong gives 0 for a missing key), reports 0 and not a negative count.

I considered other shapes. protectedPlayer could return an enum directly, but that breaks callers that use it as a boolean. The event controller's condition uses it as a boolean, and AdditionalHauntEffects stores it in a boolean local. A bit set of every active source would tell callers more, but nothing here needs more than the deciding source. A set would also force the ward lookup to run even when garb already protects the player, which the current short-circuit avoids. A single source in a fixed order matches how protection is decided now, so that is what I will report.

Precedence matters when sources overlap. A blessed player in full garb reports GARB, not BLESSING. That is consistent with the controller treating garb as the special case, and I will note the rule in a comment on the enum and in protection so nobody reorders the checks by accident. WARD is reported only when the player has neither garb nor a live blessing, even when the chunk is warded.

Here are some concrete values. A player is blessed at game time 1000, so bless stores BlessedUntil as 2200. At time 1500, with an empty boots slot and no ward, the old protectedPlayer returns true and says nothing more. The new protection returns BLESSING and blessingRemaining returns 700. At time 2200 the old check is 2200 > 2200, which is false, so the player is unprotected. The new blessingRemaining gives max(0, 0) = 0, and protection returns NONE, or WARD if the chunk is warded. Both agree at the boundary.

Nothing else in the file has to change behaviour. bless still computes its first flag from its own copy of the state, and that copy is the same value blessingRemaining would read. I leave that line alone so the message timing stays exactly as it is. The header comment describes what the class decides and tracks, so I will add a sentence saying that the deciding source and the remaining blessing time can be queried. No stored keys are added or renamed, so saved attachment data is untouched.

A game test should cover the ordering and the boundary. Give a player full garb and a blessing and expect GARB. Remove one armor piece and expect BLESSING with a positive remaining count. Advance past BlessedUntil, or write a past value into the state, and expect NONE with blessingRemaining at 0. It should also assert that protectedPlayer still agrees with protection(player).active() in each case, because that equivalence is what keeps the existing tests, such as the refused apply in the garb tests, valid.

The controller can probably be simplified later to a single protection call in place of the fullGarb plus protectedPlayer pair. That is a separate change in another class and is not needed here, because both old entry points keep working.

@@ -6,7 +6,8 @@
  * Negative effects applied here are recorded under "Owned" with their amplifier and duration, so
  * clearNegative removes only instances that still match. externalEffect drops the record when
  * another source adds the same effect, and APPLYING tells the handler to ignore this class's own
- * additions.
+ * additions. protection(player) reports which of the three sources currently shields the player,
+ * and blessingRemaining(player) gives the ticks left on a blessing.
  */
 package com.meldevel.mortalexpansion.haunt.effects;
 
@@ -42,6 +43,19 @@
     private HauntProtection() { }
 
     /**
+     * The source that currently shields a player from negative haunt effects. When several apply,
+     * the first in declaration order after NONE wins, matching the order protectedPlayer checks.
+     */
+    public enum Protection {
+        NONE,
+        GARB,
+        BLESSING,
+        WARD;
+
+        public boolean active() { return this != NONE; }
+    }
+
+    /**
      * Overworld time gives every dimension one shared clock for the stored timestamps.
      */
     public static long now(ServerPlayer player) { return player.server.overworld().getGameTime(); }
@@ -63,8 +77,25 @@
     }
 
     public static boolean protectedPlayer(ServerPlayer player) {
-        return fullGarb(player) || state(player).getLong("BlessedUntil") > now(player)
-                || PurificationWardTracker.isChunkProtected(player.serverLevel(), new ChunkPos(player.blockPosition()));
+        return protection(player).active();
+    }
+
+    public static Protection protection(ServerPlayer player) {
+        // Garb, then blessing, then ward. Only the first match is reported, so a blessed player in
+        // full garb reports GARB, and the ward lookup runs only when the other two fail.
+        if (fullGarb(player)) return Protection.GARB;
+        if (blessingRemaining(player) > 0L) return Protection.BLESSING;
+        if (PurificationWardTracker.isChunkProtected(player.serverLevel(), new ChunkPos(player.blockPosition())))
+            return Protection.WARD;
+        return Protection.NONE;
+    }
+
+    /**
+     * Ticks left on the holy water blessing, or 0 when none is active. The count runs on the
+     * shared overworld clock returned by now.
+     */
+    public static long blessingRemaining(ServerPlayer player) {
+        return Math.max(0L, state(player).getLong("BlessedUntil") - now(player));
     }
 
     public static void bless(ServerPlayer player) {
